A card whose style has a background image URL only shows that image when its layout view is an ImageView. With any other view the URL is silently ignored, and a card subclass has no way to step in, because the shared code installs its own listeners. Nothing happens when the layout view is released either, so a card could not clean up after itself.

Let a card subclass decide how its background image is put on the layout view and what is undone when that view is let go. Cards that do nothing special must behave exactly as they do now.

When a card's style has a non-empty `bgImgUrl`, `getLayoutHelper` puts a `BackgroundImageListener` and a `BackgroundColorListener` on the helper. The first loads the image on bind, but only if the view passes `view instanceof ImageView`. The second has an empty `onUnbind`, and despite its name it does nothing with a colour; it only stores a `Style` it never reads. So the image path serves exactly one kind of view, and the release side is a stub.

The restriction would matter less if a card could work around it, but it can't do so cleanly. `getLayoutHelper` is final and first calls `convertLayoutHelper`, which is where a subclass would naturally install listeners of its own. The shared code then sets both listeners on that same helper, replacing whatever the subclass put there whenever an image URL is present. Both listener classes are private as well, so there is nothing to extend.

I want the decision to live on the card. Two protected methods do it: `bindBackgroundImage(View, Style)` carries the ImageView check and the load as its default, and `unbindBackgroundImage(View)` does nothing by default. The listeners become thin adapters that hold the card and forward to it. I considered respecting listeners that a subclass had already set, but that needs a way to read them back from the helper, and on a reused helper they would be hard to tell apart from the ones set here last time. Adding more `instanceof` branches for other view types would only move the limit, since this class can't know how a custom container wants to show an image.

Take a style whose `bgImgUrl` is "bg.png" and a layout view that is a FrameLayout. Today the condition in `onBind` is false at the `instanceof` test, so nothing is loaded and the frame keeps just its background colour. With the new lines the listener finds the URL non-empty and calls `bindBackgroundImage` with the frame. A card that overrides it can load "bg.png" into a child ImageView; a card that doesn't falls into the default, which fails the same `instanceof` test and leaves the frame as it is now. If the view is an ImageView, the default makes the same `ImageManager` call with the same URL as before.

The URL check stays in the listener, so an override can rely on having an image to show. The style handed over is still the one captured when the helper was styled, which keeps the current timing. The unbind method takes only the view: a reused helper may have been given a newer style since the view was bound, so passing a style there could mislead.

Two edges deserve a word in the Javadoc. The layout library probably calls `onBind` again on later layout passes for the same view, so an override should tolerate repeated calls. And if a reused helper is styled again without an image URL, the listeners are cleared, so a view bound earlier gets no unbind call. I keep that clearing, because it is what stops an old image from loading again, and I state the consequence in the comment.

The listeners now reference the card and not only its style, so a helper with a background image keeps its card alive for as long as the listeners stay set. That seems acceptable, since the helper is built from the card. I also rename the unbind listener to `BackgroundUnbindListener`; it is private, so no caller is affected. It still has to be checked that no existing subclass already declares a method with either new name and signature, since it would become an override by accident.

Tests should pin down that a default card with an ImageView still loads its URL, that a default card with a plain view loads nothing, and that an overriding card receives the view and style on bind and the view on unbind. One more should style a reused helper first with an image URL and then with an empty one, and verify that neither method is called afterwards.

@@ -2,7 +2,9 @@
  * Base for layout cards deserialized by Gson with a type, id, cells and extras, which turn
  * themselves into vlayout LayoutHelpers. getLayoutHelper lets a subclass build or reuse a helper
  * through convertLayoutHelper, then applies the card style's background colour and, if a
- * background image URL is set, a bind listener that loads that image. The result is cached in
+ * background image URL is set, listeners that pass the layout view to bindBackgroundImage and
+ * unbindBackgroundImage. Subclasses may override those two; by default the image is loaded only
+ * into an ImageView and nothing is done on unbind. The result is cached in
  * mLayoutHelper unless mRetainLayout is false, and the cached helper is fed back to
  * convertLayoutHelper on the next call.
  */
@@ -63,34 +65,33 @@
         return cells;
     }
 
-    private static class BackgroundColorListener implements BaseLayoutHelper.LayoutViewUnBindListener {
-        private Style style;
+    private static class BackgroundUnbindListener implements BaseLayoutHelper.LayoutViewUnBindListener {
+        private BaseCard card;
 
-        public BackgroundColorListener(Style style) {
-            this.style = style;
+        public BackgroundUnbindListener(BaseCard card) {
+            this.card = card;
         }
 
         @Override
         public void onUnbind(View view, BaseLayoutHelper helper) {
-
+            this.card.unbindBackgroundImage(view);
         }
     }
 
     private static class BackgroundImageListener implements BaseLayoutHelper.LayoutViewBindListener {
+        private BaseCard card;
         private Style style;
 
-        public BackgroundImageListener(Style style) {
+        public BackgroundImageListener(BaseCard card, Style style) {
+            this.card = card;
             this.style = style;
         }
 
         @Override
         public void onBind(View view, BaseLayoutHelper helper) {
-            // Only an ImageView layout view can take the image; other views keep just the
-            // background colour set in getLayoutHelper.
-            if (this.style != null && !TextUtils.isEmpty(this.style.bgImgUrl) && view instanceof ImageView) {
-                ImageManager.builder(view.getContext()).load(this.style.bgImgUrl).into((ImageView) view);
+            if (this.style != null && !TextUtils.isEmpty(this.style.bgImgUrl)) {
+                this.card.bindBackgroundImage(view, this.style);
             }
-
         }
     }
 
@@ -103,6 +104,28 @@
 
     public abstract int getCardType();
 
+    /**
+     * Shows the background image on the layout view. Called on bind while the style has a
+     * background image URL, possibly more than once for the same view.
+     * By default only an ImageView takes the image; other views keep just the background colour
+     * set in getLayoutHelper.
+     * @param view the layout view being bound
+     * @param style the style holding the background image URL
+     */
+    protected void bindBackgroundImage(View view, Style style) {
+        if (view instanceof ImageView) {
+            ImageManager.builder(view.getContext()).load(style.bgImgUrl).into((ImageView) view);
+        }
+    }
+
+    /**
+     * Undoes what bindBackgroundImage did to the layout view. Does nothing by default. Not called
+     * once a reused helper has been styled again without a background image URL.
+     * @param view the layout view being released
+     */
+    protected void unbindBackgroundImage(View view) {
+    }
+
     public final LayoutHelper getLayoutHelper() {
         // Passing the stored helper lets the subclass reuse it; on the first call it is null.
         LayoutHelper layoutHelper = this.convertLayoutHelper(this.mLayoutHelper);
@@ -112,8 +135,8 @@
             BaseLayoutHelper baseHelper = (BaseLayoutHelper) layoutHelper;
             baseHelper.setBgColor(style.getBgColorInt());
             if (!TextUtils.isEmpty(style.bgImgUrl)) {
-                baseHelper.setLayoutViewBindListener(new BackgroundImageListener(style));
-                baseHelper.setLayoutViewUnBindListener(new BackgroundColorListener(style));
+                baseHelper.setLayoutViewBindListener(new BackgroundImageListener(this, style));
+                baseHelper.setLayoutViewUnBindListener(new BackgroundUnbindListener(this));
             } else {
                 // Clearing both listeners stops a reused helper from still loading an image from
                 // an earlier style.
